Divider lines in our dialogs disappear on low-density screens. The hairline above the button row and the separators between buttons are 0.5 dp, and the line under the title defaults to 1 dp, but the conversion to pixels truncates, so at density 1 the half-dp lines come out 0 px tall or wide, and at density 0.75 even the 1 dp title line vanishes. A negative title line thickness also leaks through as a layout constant. Any positive thickness should draw at least one pixel, and zero or negative should draw nothing, on every screen.

Every size in this builder other than the text sizes goes through dp(), which calls TypedValue.applyDimension and casts the float result to int. That cast truncates toward zero. The method's own comment admits the consequence: 0.5 dp is 1 px at density 3, but 0 px at density 1. For padding and button heights the lost fraction does not matter. For lines it decides whether the line exists at all.

The base layout draws three kinds of line. There is the title line, whose height is dp(titleLineHeight) with a default of 1. There is the divider above the button row, at dp(0.5f) high. And there is the vertical separator between buttons, at dp(0.5f) wide. On an mdpi screen the last two are 0.5 px, which truncates to 0, so the button row has no top border and the buttons run into each other. On an ldpi screen, with density 0.75, the title line becomes 0.75 px and vanishes too. A subclass puts its own body divider at dp(0.5f), so it loses that line the same way.

The fix belongs in dp() itself, not at each call site. Subclasses already call dp() for their own hairlines, so fixing it once covers them without touching their code. I keep the truncation, so results of one pixel or more stay exactly what they are today. dp(15) at density 1.5 is still 22, not a rounded 23, so existing padding does not shift by a pixel. Only one case changes: a positive value whose result truncates to 0 now gives 1. This matches what the platform does for dimension resources, where a non-zero value never collapses to zero pixels. I leave negative inputs alone and do not push them to -1, because a returned -1 used as a size would read as MATCH_PARENT.

That leads to the second weakness, which is in the title line. titleLineHeight is a public fluent setter with no bounds, and its value goes straight into addView as a height. A negative thickness does not give "no line". At density 1, titleLineHeight(-1) gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT. At density 2 it gives -2, which is WRAP_CONTENT, and a plain View measured with an at-most spec takes the whole available size. Either way the line probably stretches and blows up the dialog's height instead of disappearing. Zero or less should simply mean no visible line.

I could drop the title line from the layout when its thickness is not positive. But the comment next to the title says DialogBuilder relies on the title being child 0, and its onCreateView works on the view that super.onCreateView returns. It probably looks up children by position, and I would rather not shift any index after the title. So the line stays in place as the child after the title, and it gets a height of 0 whenever titleLineHeight is zero or negative. The child order does not change for any setting, only the height passed to the line.

I also want the field to say what its value means, since the fix now defines it. I add a short doc comment on titleLineHeight: it is in dp, any positive value draws at least one pixel, and zero or less draws no line. The comment in dp() is now false, so I rewrite it with the new numbers. I also note at the 0.5 dp divider and separators why they are safe now, so nobody switches them back to 1 dp just to make them show on old screens.

Here are two concrete cases. At density 1 with the defaults, the button divider is dp(0.5f): 0.5 px truncated to 0 today, and 1 from now on. The separator between the two buttons goes the same way, 0 px wide today and 1 px wide afterwards. The title line is 1 px in both versions, because 1.0 truncates to 1. At density 0.75 the title line is 0 today and 1 afterwards. At density 3 nothing changes: 0.5 dp is 1 px and 1 dp is 3 px, before and after. With titleLineHeight(-1) at density 1, the line gets height -1 (MATCH_PARENT) today and height 0 afterwards.

There are a few edge cases. dp(0) still returns 0, because the minimum applies only to values greater than zero. Because of that, a subclass that passes 0 on purpose still gets nothing. Very small positive values such as 0.01 dp now draw one pixel. I think that is right: anyone asking for a line wants to see one. A NaN thickness fails the greater-than-zero check, so it gives a zero-height title line rather than an odd constant. Widths, heights, padding and corner radii of one pixel or more are untouched, so no existing layout moves.

A test should pin down several things. With a display density of 1, dp(0.5f) returns 1, dp(1) returns 1 and dp(15) returns 15. With density 1.5, dp(15) still returns 22. With density 0.75, dp(1) returns 1. Building the view with titleLineHeight set to -1 or 0 must leave the title at child 0 and the line at child 1 with a layout height of exactly 0. With the default settings the button row keeps a one-pixel top divider and one-pixel separators at density 1.

@@ -32,6 +32,10 @@
     protected String title = "";
     protected float titleTextSize = 17;
     protected int titleTextColor = Color.BLACK;
+    /**
+     * Thickness of the line under the title, in dp. Any positive value draws at least one pixel;
+     * zero or less draws no visible line, though the line keeps its place after the title.
+     */
     protected float titleLineHeight = 1;
     protected int titleLineColor = Color.parseColor("#DADADA");
     protected int bgColor = Color.WHITE;
@@ -65,8 +69,14 @@
     }
 
     protected int dp(float value) {
-        // Truncates toward zero: 0.5 dp gives 1 px at density 3 (1.5 px) but 0 px at density 1.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+        // Truncates toward zero, but a positive value never collapses to 0 px: 0.5 dp gives 1 px
+        // at density 3 (1.5 px) and still 1 px at density 1 (0.5 px), so hairlines stay visible
+        // on low-density screens. Results of one pixel or more are plain truncation.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+        if (px == 0 && value > 0) {
+            return 1;
+        }
+        return px;
     }
 
     public T showTitle(boolean showTitle) { this.showTitle = showTitle; return self(); }
@@ -106,9 +116,15 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(dp(15), dp(15), dp(15), dp(10));
             layout.addView(titleView);
-            layout.addView(line(titleLineColor), ViewGroup.LayoutParams.MATCH_PARENT, dp(titleLineHeight));
+            // The line stays right after the title even when its thickness is zero or less, but
+            // then gets a height of 0: a negative size would reach the layout params, where -1 and
+            // -2 mean MATCH_PARENT and WRAP_CONTENT and would stretch the line.
+            int lineHeight = titleLineHeight > 0 ? dp(titleLineHeight) : 0;
+            layout.addView(line(titleLineColor), ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
         }
         layout.addView(createBody());
+        // Half a dp for the divider and the separators; dp() keeps it at one pixel or more even
+        // at density 1.
         layout.addView(line(buttonDividerColor), ViewGroup.LayoutParams.MATCH_PARENT, dp(0.5f));
         LinearLayout buttons = new LinearLayout(getContext());
         // Texts beyond buttonCount are skipped, so with buttonCount 1 only the first text appears.
